The Bluetooth state flow can report a state that is no longer true. If the adapter changes while nobody is collecting, the next collector first receives the state from before the pause, so anything that takes only the first value acts on stale information. A change that happens while collection is starting up can also be missed, leaving collectors on an outdated state until the adapter changes again. The first value after an idle period should be a current reading, and no change during start-up should be lost. Collectors that join while others are active must still get the latest state at once.

The upstream in `stateFlow` reads `bluetoothManager.adapter.state`, sends the mapped value, and only afterwards calls `context.registerReceiver`. Nothing listens between those two steps. If the adapter changes there, the read has already returned the old state and the broadcast probably goes out before the receiver exists, so the change reaches no collector.

Take an adapter that is shutting down when collection starts. The read returns `STATE_TURNING_OFF`, the adapter reaches `STATE_OFF`, and then the receiver is registered. Today the flow emits `TURNING_OFF` and stays there, because no further broadcast follows until somebody switches Bluetooth on again. If I register first and read second, the same timing gives two possibilities: either the read already returns `STATE_OFF`, or the transition happens after registration and its broadcast is delivered. In both cases collectors end on `OFF`.

Swapping the order is not enough by itself. A receiver registered without a handler gets its callbacks on the main thread, while the flow's block runs in the injected scope, which probably uses another dispatcher. The block could read `TURNING_OFF`, the receiver could then send `OFF`, and the block could finish by sending its older `TURNING_OFF`. That would bring the stale result back through a different door. I therefore hold one lock around both the read and the send of the initial state, and take the same lock around the receiver's send. If the read sees the old state, that state is sent before the broadcast's newer one; if the broadcast wins the lock, the read that follows is at least as recent as the broadcast.

I considered having the receiver ignore its intent and read the adapter again each time. That would also avoid stale endings, but it could skip short-lived states when the adapter has already moved on by the time the broadcast arrives. `PermissionsViewModel` maps `TURNING_ON` to its own operating state, so transitional values matter and the intent stays the source for changes. One narrow case remains: if the read already returns `ON` while the `TURNING_ON` broadcast is still queued, a collector can briefly see `ON`, `TURNING_ON`, `ON`. The final value is still correct.

The second problem is in the sharing. `SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves, but by default it never expires the replay cache. Suppose the last value was `ON`, all collectors leave, and the user turns Bluetooth off. The next collector gets `ON` from the cache and then `OFF` from the fresh read, and a caller using `first()` keeps the wrong answer. Setting `replayExpirationMillis = 0` clears the cache as soon as sharing stops, so that collector receives only `OFF`. It also removes a repeat: if the adapter is still on, today's collector gets `ON` twice, because `distinctUntilChanged` sits before `shareIn` and starts afresh with each upstream run.

While at least one collector is active the cache is kept, so `replay = 1` still serves later arrivals immediately. After an idle period, a new collector now waits for the adapter read instead of getting a remembered value. If that read maps to no known state, the collector waits for the next valid broadcast, which I prefer to presenting an old state as current.

Registering first also affects clean-up. If the adapter read throws, the receiver is already registered, and `awaitClose` has not yet been reached to unregister it. I put the read and `awaitClose()` in a `try` block and unregister in `finally`, which covers both a failure and normal cancellation. The header comment describes the old order, so it has to change too.

Tests should pin down that registration precedes the read, that a change triggered from inside a faked `registerReceiver` is reflected in the last value, and that a collector returning after an idle period sees only the current state. A second collector joining an active one should receive the latest state without another adapter read, and a throwing read should leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Bluetooth adapter's on/off state as one shared flow. When collection starts, it
- * emits the adapter's current state, then registers a broadcast receiver for state-change intents
- * and maps each raw adapter constant to the four-value enum, dropping any other value. Repeated
- * states are filtered out. A single upstream runs in the injected scope while at least one
- * collector is active and replays the latest state to new collectors. The receiver is unregistered
- * when the last collector leaves.
+ * registers a broadcast receiver for state-change intents, then emits the adapter's current state,
+ * so a change during start-up is not lost. Each raw adapter constant is mapped to the four-value
+ * enum, and any other value is dropped. Repeated states are filtered out. A single upstream runs in
+ * the injected scope while at least one collector is active and replays the latest state to new
+ * collectors. When the last collector leaves, the receiver is unregistered and the replayed state is
+ * discarded, so the next collector starts from a fresh reading.
  */
 package com.callefen.spirometry.measurement.utils
 
@@ -33,9 +34,9 @@
     scope: CoroutineScope
 ) {
     val stateFlow: Flow<BluetoothState> = callbackFlow {
-        // Seeds the flow with the current state, so a collector does not have to wait for the next
-        // change before receiving a value.
-        bluetoothManager.adapter.state.mapToBluetoothState()?.let { trySend(it) }
+        // Orders the initial read and the receiver's sends, which can run on different threads.
+        // Without it, an older state from the read could be sent after a newer one from a broadcast.
+        val sendLock = Any()
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,12 +48,30 @@
                 if (newStateValue == BluetoothAdapter.ERROR) {
                     Timber.e("Bluetooth adapter in a state of error! Intent payload: $intent")
                 }
-                state?.let { trySend(it) }
+                synchronized(sendLock) {
+                    state?.let { trySend(it) }
+                }
             }
         }
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        awaitClose { context.unregisterReceiver(receiver) }
-    }.distinctUntilChanged().shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+        try {
+            // Seeds the flow with the current state, so a collector does not have to wait for the
+            // next change before receiving a value. The receiver is already registered here, so a
+            // change that this read does not see yet still arrives as a broadcast.
+            synchronized(sendLock) {
+                bluetoothManager.adapter.state.mapToBluetoothState()?.let { trySend(it) }
+            }
+            awaitClose()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }.distinctUntilChanged().shareIn(
+        scope,
+        // Nothing tracks the adapter while there are no collectors, so the last state must not be
+        // replayed after such a pause.
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
 
     enum class BluetoothState {
         OFF, TURNING_ON, ON, TURNING_OFF
